The guest message list only tells staff which messages are new through the "新" mark on each row. Opening a message sends a status change, but the row keeps its "新" until the list is reloaded from page 1, so staff cannot tell which messages they have already read. The screen title shows just the table name, so the number of new messages is not visible at a glance.

Wanted: a row loses its "新" mark as soon as it is opened. The title shows how many of the loaded messages are still new, for example "A01(3新)". When none are new, the title is the plain table name as before.

Today initView sets the title once, from tableName taken from the intent, and never changes it. In onSuccess for code 148, each message's row map gets "tmp2" set to newComing ("新") only when its status is exactly "N". Rows are appended to lstMap in the same order as mCustomerMessagesList. When a row is tapped, onItemClick calls statusChange with the message id, which fires saveStatusChange, and then starts the detail activity at once. Nothing touches the row map. The "新" stays on screen until a page-1 reload, which only the save button triggers. The status-change response lands in the default branch of onSuccess and is ignored, so there is no later point where the row gets updated either.

My fix has two parts that serve one indicator. The tapped row drops its mark at the moment of the tap. A small helper counts the new marks and writes the title. Because lstMap and mCustomerMessagesList share indexes, onItemClick can use lstMap.get(position), the same position it already uses for mCustomerMessagesList. If that map holds newComing under "tmp2", the click handler removes the key, calls adapter.notifyDataSetChanged(), and refreshes the title. A missing key is fine for SimpleAdapter: rows that were never new already lack "tmp2" and show a blank status column, so a read row looks exactly like those.

I count from lstMap, not from mCustomerMessages.getMessageStatus(). The status getter on the entity stays "N" after the tap, and I don't want to depend on a setter I haven't confirmed exists on CustomerMessages. The row maps are already the display state, so counting them keeps the title and the rows in agreement by construction. The helper loops over lstMap and counts entries whose "tmp2" equals newComing. If the count is positive, it sets the title to Utils.checkUtils(tableName) + "(" + count + newComing + ")". Otherwise it sets the plain tableName. I use checkUtils in the composed form so a missing extra does not print "null", and checkUtils is already applied to plain strings throughout onSuccess. In the zero case I pass tableName unchanged, so the title behaves exactly as today when nothing is new.

The title has to be refreshed wherever lstMap changes. In initView I replace the one-time setText with a call to the helper. lstMap is empty at that point, so this yields the plain table name, same as before. In onSuccess the call goes right after lstMap.addAll and notifyDataSetChanged, which covers page 1 replacing the rows and later pages being appended. In the save handler the lists are cleared before page 1 is requested again, so I refresh the title right after that clear. Otherwise it would show a stale count while the request is in flight. The empty-page-1 branch breaks before my call, but after save the list is already cleared and the title already reset. On first load lstMap was empty anyway.

An example. Page 1 returns ten messages for table "A01", three with status "N". Today the title reads "A01" and three rows show "新". With the change the title reads "A01(3新)". Tapping one of those rows today leaves everything as it was. With the change that row's status column goes blank and the title reads "A01(2新)". Tapping a row that was already read changes nothing, because its map has no newComing value. Loading page 2 with one more new message raises the title to "A01(3新)" again.

The count covers only loaded pages, which the task states. The update is optimistic because the status-change request is fire-and-forget. If it fails on the server, the row looks read until the next page-1 reload brings back the server's state. I accept that because the existing flow already opens the detail screen without waiting. Position indexing has the same risk as before: if XListView shifts positions for a header, both lists would be off together. That probably is not the case, since the existing get(position) works, but I am not changing it either way.

A test should check several cases. The title matches the "(n新)" format only when n is above zero. Tapping a new row removes its mark and lowers n by one. Tapping it again, or tapping a read row, leaves n alone. Pressing save resets the title before the reload and recomputes it from the fresh page. I also update the comment in onItemClick, which speaks only of mCustomerMessagesList, so that it mentions lstMap too.

@@ -87,7 +87,8 @@
 		saleID = intent.getStringExtra("saleId");
 		tableId = intent.getStringExtra("tableId");
 		
-		((TextView) findViewById(R.id.title)).setText(tableName);
+		/* 标题：餐台名称及新留言数 */
+		updateTitle();
 		setButton = (Button) findViewById(R.id.nav_btn_back);
 		setButton.setOnClickListener(this);
 		
@@ -111,13 +112,22 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position is used directly as an index into mCustomerMessagesList.
+				// The clicked position is used directly as an index into mCustomerMessagesList
+				// and lstMap.
 				CustomerMessages mCustomerMessages = mCustomerMessagesList.get(position);
 				
 				statuschange = mCustomerMessages.getId();
 				
 				/* 查询状态变更 */
 				statusChange(statuschange);
+				
+				/* 已查看：去掉"新"标记并刷新标题 */
+				HashMap<String, String> row = lstMap.get(position);
+				if (newComing.equals(row.get("tmp2"))) {
+					row.remove("tmp2");
+					adapter.notifyDataSetChanged();
+					updateTitle();
+				}
 		        
 				// The status change is only sent here; the detail screen opens at once without
 				// waiting for that request's response.
@@ -136,6 +146,24 @@
 		}
 		/* 查询宾客留言 */
 		request();
+	}
+
+	/**
+	 * 刷新标题：显示已加载留言中的新留言数
+	 */
+	private void updateTitle() {
+		int newCount = 0;
+		for (HashMap<String, String> hp : lstMap) {
+			if (newComing.equals(hp.get("tmp2"))) {
+				newCount++;
+			}
+		}
+		TextView title = (TextView) findViewById(R.id.title);
+		if (newCount > 0) {
+			title.setText(Utils.checkUtils(tableName) + "(" + newCount + newComing + ")");
+		} else {
+			title.setText(tableName);
+		}
 	}
 
 	private void request() {
@@ -204,6 +232,7 @@
 					mCustomerMessagesList.addAll(lists);
 					lstMap.addAll(list);
 					adapter.notifyDataSetChanged();
+					updateTitle();
 				} else {
 					if (page == 1) {
 						mInfoTextView.setVisibility(View.VISIBLE);
@@ -278,6 +307,7 @@
 			lstMap.clear();
 			mCustomerMessagesList.clear();
 			adapter.notifyDataSetChanged();
+			updateTitle();
 			// Requests page 1 again, and its response refills the cleared lists.
 			request();
 			listview.stopLoadMore();
